Simplify the reconciliation in syncNotifications without changing what it does. The route pass and the area pass each test for an empty list before a search that already covers that case, one direction negates a search where the other asks for no match, and the pushNotificationService check is written out in full twice. That makes it hard to see that all four comparisons follow one rule. Each rule should read as a single condition, and the service check should exist once. Deletions, cleared ids, callbacks, ordering and the exception text must stay exactly as they are.

syncNotifications makes four comparisons: server routes against stored routes, stored routes against server routes, and the same two for areas. Each comparison asks one question, namely whether an item on one side has no counterpart on the other. The present code phrases that question in two ways. The deletion loops use isEmpty() || any { ... }.not(), while the clearing loops use isEmpty() || none { ... } followed by a nested isNotEmpty() check. A reader has to work out that these are the same rule before trusting either.

The isEmpty() halves are redundant. In the Kotlin standard library, any with a predicate returns false on an empty collection, so any { ... }.not() is already true there, and none with a predicate returns true on an empty collection. Both forms therefore reduce to a plain none { ... }. Nothing in the empty case needs separate handling, and the extra clause only suggests that it does.

The second repetition is the access to com.bumptech.glide.e.l. Both deletion loops read it, throw UninitializedPropertyAccessException with the same message when it is null, and only then call the delete method. I move that check into a private function in the companion, requirePushNotificationService, so the message text has one home. Its return type is inferred, because the service's type is not named in this code and spelling it out would gain nothing.

When the lookup happens matters. Today it runs inside the if, so a sync that finds nothing to delete never touches the service and cannot fail on it. Reading it once at the top of syncNotifications would be shorter, but then a missing service would throw even when the only work is clearing local ids. I keep the call inside the forEach that performs each deletion, and a short comment on the function records why.

Take stored routes with notification ids "a" and "", and server routes with alertUUID "a" and "b". Under the present lines, "a" is found by any and is left alone, while "b" is not found, so deleteTripNotification is called with "b" and GenericResponseCallback(1). In the other direction, "a" has a match. The route with the empty id has none, so it enters the outer if and is stopped by isNotEmpty(). Under the new lines, the first filter keeps only "b", which leads to the same call. The second filter drops "a" because none is false, and drops the empty id at the isNotEmpty() test. No id is cleared in either version.

Now take a null list with one stored route whose id is "a". At present notificationRoutes is an empty list, the deletion loop does nothing, and isEmpty() lets the route through to updateRouteNotificationId(route, "", true). With the new condition, "a" is not empty and none on the empty list is true, so the same update runs with the same arguments. Conversely, with no stored routes and a server alert "b", routes.none is true and "b" is still deleted.

Splitting each loop into filter and forEach means that all matches are decided before the first deletion or update. That is safe because syncNotifications compares local lists: routes and areas come from loadRoutes and loadAreas, and nothing inside these loops assigns to them or adds to them. filter also keeps the order of its source, so deletions and updates run in the same sequence as now. The route pass still finishes before loadAreas is called, so the comment about areas being reloaded afterwards stays true.

I also considered one generic function that takes both lists and four lambdas for matching, testing, deleting and clearing. It would fold the two passes into two calls, but the differences between them, which are the delete method, the callback argument and the update method, would end up as a row of lambdas at each call. With the conditions reduced to none, each pass is short enough to read directly, so I prefer to leave the two passes side by side. The one other thing they share is list?.firstOrNull(), which I read once into a local, notifications, directly under the comment that says only the first element counts.

The signature of syncNotifications does not change, so ListResultCallback keeps calling it with a possibly null list as it does today. The new function is private, so no other code can come to depend on it. The comment about routes with an empty id moves above the route clearing step, where it still explains the isNotEmpty() test.

Tests should pin down the behaviour at the edges. A null list should clear every non-empty id and leave empty ones unwritten. A server alert without a stored counterpart should be deleted once, with callback argument 1 for routes and 0 for areas, and this should also hold when nothing is stored. A fully matched sync with no service set should complete without an exception, which guards the late lookup.

@@ -189,6 +189,11 @@
     }
 
     companion object {
+        // Looked up for each deletion, so a sync with nothing to delete never needs the service.
+        private fun requirePushNotificationService() =
+            com.bumptech.glide.e.l
+                ?: throw UninitializedPropertyAccessException("lateinit property pushNotificationService has not been initialized")
+
         // Deletes server notifications that no saved trip or area refers to, and clears
         // local notification ids the server no longer knows about.
         @JvmStatic
@@ -198,42 +203,35 @@
             val routes = tripRepository.loadRoutes()
             // Only the first SavedNotifications element counts; a null or empty list gives no
             // server routes, so every stored route with a non-empty id is cleared below.
-            val notificationRoutes = list?.firstOrNull()?.routes ?: emptyList()
-            notificationRoutes.forEach { route ->
-                if (routes.isEmpty() || routes.any { it.notificationId == route.alertUUID }.not()) {
-                    val pushNotificationService = com.bumptech.glide.e.l
-                        ?: throw UninitializedPropertyAccessException("lateinit property pushNotificationService has not been initialized")
-                    pushNotificationService.deleteTripNotification(route.alertUUID, GenericResponseCallback(1))
-                }
-            }
-
-            routes.forEach { route ->
-                if (notificationRoutes.isEmpty() || notificationRoutes.none { it.alertUUID == route.notificationId }) {
-                    // Routes that already have an empty id need no write.
-                    if (route.notificationId.isNotEmpty()) {
-                        tripRepository.updateRouteNotificationId(route, "", true)
-                    }
-                }
+            val notifications = list?.firstOrNull()
+            val notificationRoutes = notifications?.routes ?: emptyList()
+            notificationRoutes.filter { alert ->
+                routes.none { it.notificationId == alert.alertUUID }
+            }.forEach { alert ->
+                requirePushNotificationService().deleteTripNotification(alert.alertUUID, GenericResponseCallback(1))
+            }
+
+            // Routes that already have an empty id need no write.
+            routes.filter { route ->
+                route.notificationId.isNotEmpty() && notificationRoutes.none { it.alertUUID == route.notificationId }
+            }.forEach { route ->
+                tripRepository.updateRouteNotificationId(route, "", true)
             }
 
             // Areas are reloaded after the route pass and reconciled the same way, with
             // GenericResponseCallback(0) in place of 1.
             val areas = tripRepository.loadAreas()
-            val notificationAreas = list?.firstOrNull()?.areas ?: emptyList()
-            notificationAreas.forEach { area ->
-                if (areas.isEmpty() || areas.any { it.notificationId == area.alertUUID }.not()) {
-                    val pushNotificationService = com.bumptech.glide.e.l
-                        ?: throw UninitializedPropertyAccessException("lateinit property pushNotificationService has not been initialized")
-                    pushNotificationService.deleteAreaNotification(area.alertUUID, GenericResponseCallback(0))
-                }
-            }
-
-            areas.forEach { area ->
-                if (notificationAreas.isEmpty() || notificationAreas.none { it.alertUUID == area.notificationId }) {
-                    if (area.notificationId.isNotEmpty()) {
-                        tripRepository.updateAreaNotificationId(area, "")
-                    }
-                }
+            val notificationAreas = notifications?.areas ?: emptyList()
+            notificationAreas.filter { alert ->
+                areas.none { it.notificationId == alert.alertUUID }
+            }.forEach { alert ->
+                requirePushNotificationService().deleteAreaNotification(alert.alertUUID, GenericResponseCallback(0))
+            }
+
+            areas.filter { area ->
+                area.notificationId.isNotEmpty() && notificationAreas.none { it.alertUUID == area.notificationId }
+            }.forEach { area ->
+                tripRepository.updateAreaNotificationId(area, "")
             }
         }
     }
